In picker mode, tapping a coupon row is not handled safely. If a tap arrives for a position outside the current list, the screen crashes instead of ignoring it. This can happen when the click reports no position or the list has just been replaced by a shorter one. A second quick tap before the screen closes runs the whole selection again and overwrites the result the caller receives. Picking should hand back exactly one coupon, the first one actually tapped, and should never crash on a stale tap.

The activity turns into a coupon picker whenever the route extra str is non-empty. In that case onCreate installs a RecyclerViewClickListener on the injected adapter. Its onItemClickListener builds an Intent from the row at the tapped position and puts "id", "name" and "money" into it. It then calls setResult(RESULT_OK, intent) and finish(). The row is fetched by calling mAdapter.getData().get(position) three times, once for each extra. Nothing checks the position against the list, and nothing stops the block from running a second time.

The first weakness is the position itself. The index comes from the shared click listener and is used with no bounds check. RecyclerView positions are not always valid at the moment of a tap. An adapter that reports its position from the view holder probably hands back NO_POSITION, which is -1, when the tap lands during a data change. The list can also change under the user: loadData calls mAdapter.setData(data) whenever the presenter delivers, so a position that was valid for the old rows can fall past the end of the new ones. In both cases get(position) throws, and a crash is the worst outcome for a screen whose only job is to let the user choose.

The second weakness is repeated taps. finish() does not tear the activity down at once, so the rows stay on screen and touchable for a short time afterwards. A quick second tap, on the same row or on another one, runs the whole block again. It builds a fresh Intent and calls setResult again, which replaces the first result. The caller then gets whichever row was tapped last, not the one whose tap started closing the screen. finish() is also called twice. That is harmless, but it shows the selection is not treated as a one-time event.

Reading the row three times is the third issue. It is mostly about clarity. Clicks and loadData both probably run on the main thread, so the list cannot change between those three calls. Still, the code should plainly take one coupon object and read its id, nickname and money from it. Then it is obvious that the three extras describe the same coupon. It also gives one place to apply the bounds check.

I want to move the selection out of the anonymous listener into a private method, pickCoupon(int position), and have onItemClickListener simply call it. The method reads the adapter's current data once into a local list. It returns without doing anything if the list is null or the position is below zero or not below its size. Otherwise it takes the single CouponList.ListBean at that index and builds the same Intent with the same three keys from that one object. It then calls setResult(RESULT_OK, intent) and finish() exactly as today. The comment telling callers which extras they get moves with the code, so it stays next to the lines it describes.

To make the choice one-time, the activity keeps a private boolean, mPicked. pickCoupon returns at once when it is already true, and sets it just before it builds the result. That way only a tap that gets past the bounds check claims the selection. A stale tap that is ignored does not block a later valid one. I also considered detaching the click listener after the first pick, or turning off touches on the recycler view. Both would depend on how the adapter stores and calls its listener, which I would still have to check. A flag on the activity depends on nothing outside this class and is easy to test.

I am deliberately leaving loadData alone. A list that arrives after a pick only redraws rows on a screen that is already finishing. With the flag set, those rows can no longer change the result, so there is nothing to protect there. Outside picker mode no listener is installed and pickCoupon is never reached, so the plain listing behaves exactly as before. The request to the presenter with str, realMoney and type is also unchanged.

Take a first example in picker mode with three coupons loaded. Today, tapping row 1 and then row 2 quickly gives two setResult calls, and the caller sees row 2's id, name and money. With the change, the first tap sets mPicked and returns row 1. The second tap hits the flag and returns, so the caller sees row 1. A single normal tap on row 0 gives the same RESULT_OK and the same three extras under the same keys as it does today.

Now a second example, where the list has just been replaced by two coupons and a tap reports position 2, or reports -1. Today get(2) or get(-1) throws and the app goes down. With the change the bounds check rejects the position, mPicked stays false, and nothing happens. The user can then tap a row that is really there, and the pick goes through normally.

The method assumes mAdapter.getData() returns a List of CouponList.ListBean. That is probably so, given that the listener already calls getId, getNickname and getMoney on its elements and loadData passes that type to setData. The List and CouponList imports are already in the file, so nothing new has to be imported. The listener's long-click method stays empty.

For other code nothing changes. The injected members and the inject(CouponListActivity) entry point keep their names and types. The new field is a plain private boolean, so member injection through the component is not affected. Callers that start the route for a result get the same result code and the same extras as now. The only differences are that they get the first tapped coupon rather than the last, and that a stale tap leaves the screen open instead of crashing it.

A test should pin down four things. Calling the click listener with -1 and with the list's size must leave the activity unfinished with no result set. Two calls with different valid positions must produce a single RESULT_OK whose id, name and money all come from the first position. Clicks must still do nothing when str is empty. A single valid tap must produce exactly today's extras, so the existing result contract is confirmed.

@@ -3,7 +3,8 @@
  * the presenter and adapter, reads the route extras, and sets up the list. It then asks
  * CouponListPresenter for coupons, which come back through loadData into the adapter. When str is
  * non-empty the screen works as a picker: tapping a coupon returns its id, name and money as the
- * result and closes the screen.
+ * result and closes the screen. Only the first valid tap counts; taps on positions outside the
+ * current list, or after a coupon was picked, are ignored.
  */
 package com.cydefen.haiyang.main.modules.coupon;
 
@@ -43,6 +44,8 @@
     double realMoney;
     @Autowired
     int type;
+    // Set once a coupon has been handed back, so later taps cannot replace the result.
+    private boolean mPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +62,7 @@
             mAdapter.setClickListener(new RecyclerViewClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id",mAdapter.getData().get(position).getId());
-                    intent.putExtra("name",mAdapter.getData().get(position).getNickname());
-                    intent.putExtra("money",mAdapter.getData().get(position).getMoney());
-                    // The caller receives RESULT_OK with the extras "id", "name" and "money".
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    pickCoupon(position);
                 }
 
                 @Override
@@ -81,6 +78,31 @@
     private void initRecyclerView(){
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the coupon at position back to the caller and closes the screen. The row is read once
+     * from the adapter's current data, so id, name and money always belong to the same coupon.
+     * Positions outside that data (a tap landing while the list is being replaced) and taps after
+     * a coupon was already picked are ignored.
+     */
+    private void pickCoupon(int position){
+        if (mPicked){
+            return;
+        }
+        List<CouponList.ListBean> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        CouponList.ListBean coupon = data.get(position);
+        mPicked = true;
+        Intent intent = new Intent();
+        intent.putExtra("id",coupon.getId());
+        intent.putExtra("name",coupon.getNickname());
+        intent.putExtra("money",coupon.getMoney());
+        // The caller receives RESULT_OK with the extras "id", "name" and "money".
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     protected CouponListPresenter createPresent() {
